A native ad can only be given one margin, and `withMargin` applies it to all four sides. A screen that wants the ad inset from the left and right edges but flush with the content above and below cannot ask for that, and neither can one that needs a gap on only the top or the bottom. Let callers choose the horizontal, top and bottom margins independently. A side they do not set should keep the margin from the ad's own layout, and the space reserved before the ad arrives should match. Existing `withMargin` calls must behave as they do now.

The loader stores a single `margin` in dp, and `withMargin` is its only setter. When the layout is built, that value is converted once to `marginPx` and passed to `setMargins` for left, top, right and bottom alike. The same number also feeds the reserved height, where it is counted twice, once for the top and once for the bottom. A caller therefore has no way to say that the sides differ.

This matters because the horizontal and vertical margins answer different questions. The horizontal one aligns the ad with the padding of the surrounding screen, while the vertical ones decide how far it sits from its neighbours and how much height it takes. With one number, a caller who needs a 16 dp side inset also gets 16 dp above and 16 dp below, and the reserved height grows by 32 dp that nobody wanted.

I replace the single field with `marginHorizontal`, `marginTop` and `marginBottom`, and give each its own chained setter beside `withMargin`. The top and bottom are separate because the borders are already configured separately through `topSizeDp` and `bottomSizeDp`, so a caller with a strip on one side only can want a gap on that side only. Left and right share one value. That covers the alignment case and avoids having to decide whether a lone side margin should follow the layout direction.

An alternative is to give `withMargin` more parameters with defaults. I prefer not to, because that changes the signature that already compiled callers link against, and a call with several bare integers is hard to read. Separate setters fit the fluent style and leave `withMargin(margin: Int)` as the shorthand that sets all three fields. Since it overwrites every side, it has to come first in a chain that then adjusts one side, and its comment should say so.

The less obvious question is what an unset side means. Today the whole block is guarded by `margin > 0`, so a margin of 0 does not force zeros; it leaves the ad view's params alone. If I passed three numbers straight to `setMargins`, a caller who sets only the top margin would wipe out any left and right margins defined in the ad's layout. I therefore apply the existing rule to each side: a positive value is written, and any other value keeps what the params already hold.

That logic goes into a small `applyMargins` helper that takes `MarginLayoutParams`. Both branches of the block can use it. Existing params may carry margins of their own, and those are preserved for unset sides. Freshly created `LayoutParams` start with zero margins, so unset sides there simply stay at zero. The outer guard remains, now asking whether any of the three values is positive, so that an ad view without params does not get new ones when no margin is requested.

Take `withMargin(8)` and suppose `dpToPx` yields 2 px per dp. The present code sets 16 px on every side and adds 32 px of margin to the reserved height. Under the new code all three fields are 8, every side again gets 16 px, and the height gets 16 px for the top plus 16 px for the bottom, which is the same 32 px.

Now take a caller who wants only a 16 dp side inset, with an ad whose params already hold a 6 px top margin. The closest call today is `withMargin(16)`, which makes all four sides 32 px, overwrites the 6 px and reserves 64 px for margins. With only the horizontal margin set to 16, left and right become 32 px, the top stays at 6 px, and the configured margins add nothing to the reserved height. That height counts only what the caller asked for, since the ad's own margins cannot be known before it arrives.

Two edge cases deserve a decision. Passing 0 for one side after `withMargin(8)` means "use the ad's own margin" rather than "force zero", which is consistent with how 0 behaves now. A negative value is likewise not applied to the ad view, but it still lowers the reserved height, exactly as a negative `margin` does today. I leave that alone because changing it would alter results for existing calls. Building the layout again with the same values is harmless: positive sides are rewritten with the same pixels, and the others keep what is there.

A test should pin down that `withMargin` gives the same four margins and the same reserved height as before. It should also check that a top-only margin leaves the other three sides of existing params untouched, that the reserved height follows the top and bottom values and ignores the horizontal one, and that a side set after `withMargin` overrides only that side. An ad view without layout params is worth covering too, because it goes through the branch that creates them.

@@ -1,7 +1,7 @@
 /*
  * Base class for native ad loaders: a subclass implements load() and passes the rendered ad view
  * to initContainer, which places it inside the caller's LinearLayout with optional top and bottom
- * border strips, a margin and a gravity. The chained with* setters return the subclass type L.
+ * border strips, margins and a gravity. The chained with* setters return the subclass type L.
  * They only store values, which loadPlaceholders reads when it builds the layout, so they should
  * run before the ad is placed. The remote-config enable key and the subscription state decide
  * whether anything is shown; otherwise the container is hidden, or after an error when no ad view
@@ -65,7 +65,14 @@
         private set
     private var clickListener: ClickListener? = null
     private var impressionListener: ImpressionListener? = null
-    private var margin = 0
+
+    /**
+     * Margins around the ad view in dp. A side that is not positive keeps the margin from the ad's
+     * own layout.
+     */
+    private var marginHorizontal = 0
+    private var marginTop = 0
+    private var marginBottom = 0
 
     /**
      * A border strip is drawn only when both its size and its color are non-null, because
@@ -214,22 +221,21 @@
         // Clearing first stops repeated calls from stacking extra border strips and inner layouts.
         layoutContainer.removeAllViews()
         val containerInner = createContainer()
-        // The margin goes on the view with id native_root if the ad has one, else on the ad root.
+        // The margins go on the view with id native_root if the ad has one, else on the ad root.
         // Existing params are edited only if they are MarginLayoutParams; missing params are
         // replaced with new LinearLayout params.
-        if (margin > 0 && loadedAd != null) {
+        if ((marginHorizontal > 0 || marginTop > 0 || marginBottom > 0) && loadedAd != null) {
             val nativeRoot = loadedAd!!.findViewById<View>(R.id.native_root)
                 ?: loadedAd!!
             val params = nativeRoot.layoutParams
-            val marginPx = MymUtils.dpToPx(activity, margin).toInt()
             if (params != null) {
                 if (params is MarginLayoutParams) {
-                    params.setMargins(marginPx, marginPx, marginPx, marginPx)
+                    applyMargins(params)
                 }
                 nativeRoot.layoutParams = params
             } else {
                 val newParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                newParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+                applyMargins(newParams)
                 nativeRoot.layoutParams = newParams
             }
         }
@@ -255,13 +261,29 @@
     }
 
     /**
-     * Reserves room for two margins plus both borders, counting null border sizes as
-     * DEFAULT_BORDER_SIZE. For example, margin 4 with no sizes set adds the pixel value of 4+4+2+2
-     * = 12 dp to initialHeight.
+     * Writes the positive margins into params; every other side keeps the value params already has.
+     */
+    private fun applyMargins(params: MarginLayoutParams) {
+        val horizontalPx = MymUtils.dpToPx(activity, marginHorizontal).toInt()
+        val topPx = MymUtils.dpToPx(activity, marginTop).toInt()
+        val bottomPx = MymUtils.dpToPx(activity, marginBottom).toInt()
+        params.setMargins(
+            if (marginHorizontal > 0) horizontalPx else params.leftMargin,
+            if (marginTop > 0) topPx else params.topMargin,
+            if (marginHorizontal > 0) horizontalPx else params.rightMargin,
+            if (marginBottom > 0) bottomPx else params.bottomMargin
+        )
+    }
+
+    /**
+     * Reserves room for the top and bottom margins plus both borders, counting null border sizes as
+     * DEFAULT_BORDER_SIZE. For example, withMargin(4) with no sizes set adds the pixel value of
+     * 4+4+2+2 = 12 dp to initialHeight.
      */
     private fun setContainerInitialHeight(container: LinearLayout, initialHeight: Int) {
         var height = 0f
-        height += 2 * MymUtils.dpToPx(activity, margin)
+        height += MymUtils.dpToPx(activity, marginTop)
+        height += MymUtils.dpToPx(activity, marginBottom)
         height += MymUtils.dpToPx(activity, getBorderSizeDp(bottomSizeDp ?: DEFAULT_BORDER_SIZE))
         height +=
             MymUtils.dpToPx(activity, getBorderSizeDp(topSizeDp ?: DEFAULT_BORDER_SIZE))
@@ -370,8 +392,31 @@
         return enabled && !subscribed
     }
 
+    /**
+     * Sets all sides at once, so call it before the setters for single sides, which override it.
+     */
     fun withMargin(margin: Int): L {
-        this.margin = margin
+        marginHorizontal = margin
+        marginTop = margin
+        marginBottom = margin
+        return this as L
+    }
+
+    /**
+     * Sets the left and right margins only.
+     */
+    fun withMarginHorizontal(margin: Int): L {
+        marginHorizontal = margin
+        return this as L
+    }
+
+    fun withMarginTop(margin: Int): L {
+        marginTop = margin
+        return this as L
+    }
+
+    fun withMarginBottom(margin: Int): L {
+        marginBottom = margin
         return this as L
     }
 
